In the card expiration field, the `change_month` and `change_year` events each accept only one string, so a new month or year can be stored at only one place in the parent state. A screen that needs the same value twice, for example in the form data and in a summary, cannot configure that, and supplying a list makes the callback throw on the first change. Let both events also accept a list of strings, with the new text stored at every path the list names. Existing single-string configurations must behave exactly as they do today.

The month and year callbacks have the same shape. Each checks on every call whether its event key is present, casts the value to `String`, extracts the braced tokens from it, and passes the resulting path and the new text to `emitNested` if the path is not empty. The cast is where the limit comes from: `events["change_month"] as String` leaves room for one destination only, and `change_year` is read in the same way.

A view definition that wants the month in two places has no way to say so. If its author writes a list, nothing complains while the callback is being created, because the events map is only inspected when the callback runs. The failure then arrives as a `ClassCastException` when the month first changes, which is a poor moment to learn that the configuration is unsupported.

Accepting a list under the existing keys seems the natural extension. The focus event beside these callbacks is already configured as a list, so a list of destinations is not a foreign idea here. The alternative would be extra event keys for additional destinations, but that puts an arbitrary number into the format and makes every view author learn more names. I also considered reusing the key and value maps of `on_focused`. They don't fit well, because a change event supplies its own value, the new text, and a map with only a key says no more than a plain string does.

Since month and year need identical handling, I don't want to write the list logic twice. One private function, `emitText`, can take the raw event value, the new text and the parent state, and do everything after the `containsKey` check. The two callbacks keep that check, so an absent key still means that nothing happens, and each then makes a single call. The parameter for the event value has to be `Any?`, because the value can now be one of two types and comes from a `Map<String, Any?>`.

For a single string the result has to stay the same. Take `change_month` set to `"{month}"` and a new text of `"07"`. The present lines cast the value, extract its path and call `emitNested` once with `"07"`. In `emitText` the value is not a list, so it goes through the same `as String` cast, becomes a list of one key, and leads to the same single `emitNested` call. A number or an explicit null under the key still throws at that cast, including when `parentState` is null, because the cast runs before the state is touched.

Now take `change_month` set to the list `["{month}", "{summary}"]`, again with `"07"`. The present lines throw at the cast and store nothing. With `emitText`, both strings are turned into paths and `"07"` is written at each of them, in list order. The year callback does the same for a list under `change_year`.

The entries of a list need a rule of their own. A null entry can follow what the focus event does with an entry that has no key: it becomes an empty string, yields an empty path and is skipped. A string without a braced token is skipped for the same reason, as a lone string without one is today. An empty list writes nothing. An entry of another type, such as the number 5, should still throw, because quietly ignoring it would hide a mistake in the view definition.

That last case raises a question of order. If I converted and wrote entry by entry, `["{month}", 5]` would store the month and then throw, leaving only some of the destinations updated. Reading all keys and extracting all paths before the first write avoids this, so a badly typed entry fails with the state untouched. The cost is a small temporary list per change, which is negligible for a callback driven by user input.

The writes themselves remain separate `emitNested` calls, so an observer of the parent state can probably see the first destination updated a moment before the second. I accept that: each call carries the same text, and month and year are already stored independently of each other. The comments need attention too. The file header speaks of one path per event, and the note in `monthChangeAction` says that `change_month` must be a `String`. Both would become false, so they have to describe the two accepted forms.

Tests should pin down the single string first, for both events, with exactly one write of the new text. Next come a list of two tokens giving two writes in order, a list with a null and a token-less string around a valid entry giving one write, and an empty list giving none. A list with a number after a valid string should throw and leave the state unchanged. Finally, a null `parentState` with a valid list should do nothing and not throw.

@@ -1,11 +1,11 @@
 /*
  * Maps a card expiration date view to an edit-text view model, taking field values from
  * TextFieldAttributes2 and falling back to the view's own sizes, margin and padding. The event
- * callbacks write into the parent state: month and year changes store the new text at the path
- * taken from the braced token in change_month or change_year, and the focus callback stores each
- * boolean configured in on_focused. Each write is skipped when parentState is null or the key
- * yields no tokens. With a parent state the initial text is resolved from state; otherwise the raw
- * attribute text is used.
+ * callbacks write into the parent state: month and year changes store the new text at every path
+ * taken from the braced tokens in change_month or change_year, each of which is one string or a
+ * list of strings, and the focus callback stores each boolean configured in on_focused. Each write
+ * is skipped when parentState is null or the key yields no tokens. With a parent state the initial
+ * text is resolved from state; otherwise the raw attribute text is used.
  */
 package app.ui.mapper
 
@@ -65,19 +65,12 @@
     events: Map<String, Any?>,
     parentState: StateHolder<Map<String, Any?>>?
 ): (month: String?) -> Unit {
-    // The events map is checked on each call, not at build time. change_month must be a String or
-    // the cast throws, and the whole token path is passed to emitNested.
+    // The events map is checked on each call, not at build time. change_month is one String or a
+    // list of Strings, and emitText throws on any other type.
     return { month ->
 
         if (events.containsKey("change_month")) {
-            val value = events["change_month"] as String
-
-            val path = value.extractBracedTokens()
-            if (path.isNotEmpty()) {
-                parentState?.let {
-                    it.emitNested(path, month)
-                }
-            }
+            emitText(events["change_month"], month, parentState)
         }
 
     }
@@ -91,16 +84,35 @@
     return { year ->
 
         if (events.containsKey("change_year")) {
-            val value = events["change_year"] as String
-
-            val path = value.extractBracedTokens()
-            if (path.isNotEmpty()) {
-                parentState?.let {
-                    it.emitNested(path, year)
-                }
-            }
+            emitText(events["change_year"], year, parentState)
         }
 
+    }
+}
+
+/**
+ * Stores the new text at every path named by a change event. The target is one String or a list of
+ * Strings, and the whole token path of each is passed to emitNested. A null list entry yields an
+ * empty path and is skipped, and a value of any other type makes the cast throw.
+ */
+private fun emitText(
+    target: Any?,
+    text: String?,
+    parentState: StateHolder<Map<String, Any?>>?
+) {
+    val keys = if (target is List<*>) {
+        target.map { (it as String?) ?: "" }
+    } else {
+        listOf(target as String)
+    }
+
+    // All keys are read before the first write, so a badly typed entry leaves the state untouched.
+    val paths = keys.map { it.extractBracedTokens() }.filter { it.isNotEmpty() }
+
+    paths.forEach { path ->
+        parentState?.let {
+            it.emitNested(path, text)
+        }
     }
 }
 
